The clamping getters in Settings run on every flush and sync. Whenever a subclass supplies an out-of-range value, each call builds a new Throwable with a captured stack trace, concatenates a message and sends it through LogUtils. A misconfigured batch size, cache size, retry count or flush interval therefore costs allocations and log traffic on every cycle, for as long as the app runs. A misconfiguration should be reported when it first appears or when it changes to a different bad value, not on every read. The clamped results must stay exactly as they are today.

Each of the four clamping getters does the same thing. Nothing remembers that the violation was already reported. The next call repeats all of it.

These getters sit on hot paths. SyncEventsController reads getMaxBatchSizeInBytes to build its event iterator, and it reads getMaxFlushRetries and getMaxCacheSizeInBytes during syncing. AlarmFlushScheduler reads getFlushInterval. A bad value in a subclass such as SimpleSettings or JsonSettingsImpl does not go away, so the correction is hit on every sync.

The expensive part is not the comparison. Constructing a Throwable fills in the stack trace, which walks the thread's frames. The message is built by string concatenation with a long converted to text. LogUtils then probably formats and writes it. All of that is thrown away because it says the same thing as the previous call.

One option is to cache the clamped results once, for example lazily on first read, and never consult the overridable methods again. I am not doing that. The class contract is that subclasses override getters, and SimpleSettings returns values from fields that are probably set through a builder or setters. I cannot rule out that a value changes after the first read. Caching the result would silently change what the SDK uses, and the task is explicit that results stay as they are.

So every call keeps reading this.maxCacheSizeInBytes() and the others, and keeps returning exactly what it returns today. Only the reporting is gated. Each getter gets a volatile Long that remembers the last out-of-range raw value it reported.

On a violation, a small static helper, isNewReport, compares the raw value with the remembered one. Only when it is new does the getter store it and build the Throwable. A different bad value is reported again, so a switch from 15 retries to 20 still shows up in the log.

When the value returns to the valid range, the remembered value is cleared, so going out of range again is a fresh report. The clear first checks that the field is non-null. On the common path, with valid settings, that is one volatile read and no write.

I use a boxed Long with null meaning nothing reported, rather than a sentinel like Long.MIN_VALUE. A sentinel would make that one configured value unreportable. With a Long, every long is a possible reported value. Boxing happens only when a new report is stored, which is rare. The comparison against the unboxed long costs nothing on the hot path. The retry count is an int, but I store it widened to long. That way one helper and one field type serve all four getters.

getMaxBatchSizeInBytes has two violation branches, below MESSAGE_SIZE and above DEFAULT_MAX_BATCH_SIZE_IN_BYTES, and one field is enough for both. A value cannot be in both ranges. Moving from, say, 50 to 100000 is a change of value, so it is reported. Both branches still return DEFAULT_MAX_BATCH_SIZE_IN_BYTES - MESSAGE_SIZE. The valid path still returns maxSizeInBytes - MESSAGE_SIZE.

Threading matters because the flush scheduler and the sync controller probably call these from different threads. Volatile makes the remembered value visible across threads without locking. A check followed by a set is not atomic, so two threads hitting the same new bad value at once could both log it. That is a harmless duplicate, and a lock or an atomic would add cost on exactly the path I am trying to make cheap. The race can never affect the returned value.

Take a subclass whose flushRetriesIntents returns 15. Today every sync logs "Provided flush retries 15 is more than maximum allowed: 10" and returns 10. After the change, the first call logs that same message and returns 10, and later calls return 10 without allocating anything. If the subclass then returns 20, one new message appears. If it returns 5, nothing is logged, 5 is returned, and the remembered value is cleared.

For a batch size of 100000, today each iterator construction logs "Provided max batch size 100000 is greater than maximum allowed: 30720" and gets 30636. Afterwards the message appears once and 30636 keeps being returned. A configured 20000 is untouched and still gives 19916.

The message texts stay character for character, including "Provided flush retries" in getFlushInterval, which reads oddly for an interval. The task is about cost, not wording, and someone may be matching on that text. The caller-visible change is log frequency. The class header comment says a correction is logged whenever it happens, and the getMaxCacheSizeInBytes comment says a value is logged and raised, so I am rewording those to say a value is logged once until it changes. getBuildType never logs, so it stays as it is.

A test should use a subclass with mutable return values. Call getMaxFlushRetries several times with 15 and check that the result is always 10 and LogUtils is hit once. Switch to 20 and check for a second report. Switch to 5 and check for 5 with no report, then back to 15 and check for a report again. The same pattern applies to the cache floor and the interval floor. For the batch getter, cover both branches and check that moving between them produces a report.

@@ -2,8 +2,9 @@
  * Supplies the analytics SDK's configuration: subclasses must provide the API key and buffer
  * folder, and may override any other getter to replace its default. The package-private final get*
  * methods are what other SDK classes read. Each one reads the overridable value, clamps it to a
- * fixed range or replaces null with a default, and logs through LogUtils whenever it corrects a
- * value.
+ * fixed range or replaces null with a default, and logs through LogUtils when it first corrects a
+ * given value; repeated reads of the same out-of-range value return the corrected value without
+ * logging again, since these getters run on every flush.
  */
 package com.cydero.analytics;
 
@@ -46,6 +47,17 @@
     public static final long DEFAULT_MAX_BATCH_SIZE_IN_BYTES = 30 * 1024;
     public static final int DEFAULT_AB_TESTING_TIMEOUT_MILLIS = 5000;
     public static final String DEFAULT_ENDPOINT = "https://collector.analytics.example";
+
+    /**
+     * The last out-of-range value each clamping getter has reported, or null when none is pending.
+     * The get* methods are read on every flush, so the Throwable and its message are only built
+     * when a bad value first appears or changes; the overridable value is still read on each call.
+     */
+    private volatile Long reportedMaxCacheSize;
+    private volatile Long reportedMaxBatchSize;
+    private volatile Long reportedFlushRetries;
+    private volatile Long reportedFlushInterval;
+
     /**
      * Only apiKey and bufferFolder have no default, so every subclass must implement them.
      */
@@ -112,41 +124,66 @@
     }
 
     /**
-     * No upper bound is applied here, only the floor; for example, 4096 is logged and raised to
-     * 10240, while 100000 passes through unchanged.
+     * True when value differs from the one already reported, so the caller should log it.
+     */
+    private static boolean isNewReport(Long reported, long value) {
+        return reported == null || reported.longValue() != value;
+    }
+
+    /**
+     * No upper bound is applied here, only the floor; for example, 4096 is raised to 10240 and
+     * logged the first time it is seen, while 100000 passes through unchanged.
      */
     final long getMaxCacheSizeInBytes() {
         long maxSizeInBytes = this.maxCacheSizeInBytes();
 
         if (maxSizeInBytes < Settings.MIN_BUFFER_LIMIT) {
-            LogUtils.logException(new Throwable("Provided max buffer " + maxSizeInBytes +
-                    " is less than minimum allowed: " + Settings.MIN_BUFFER_LIMIT));
+            if (isNewReport(this.reportedMaxCacheSize, maxSizeInBytes)) {
+                this.reportedMaxCacheSize = maxSizeInBytes;
+                LogUtils.logException(new Throwable("Provided max buffer " + maxSizeInBytes +
+                        " is less than minimum allowed: " + Settings.MIN_BUFFER_LIMIT));
+            }
 
             return Settings.MIN_BUFFER_LIMIT;
         }
 
+        if (this.reportedMaxCacheSize != null) {
+            this.reportedMaxCacheSize = null;
+        }
+
         return maxSizeInBytes;
     }
 
     /**
      * Returns the room left for events after subtracting MESSAGE_SIZE. A value below MESSAGE_SIZE
-     * or an oversize value falls back to 30720 - 84 = 30636.
+     * or an oversize value falls back to 30720 - 84 = 30636. Either case is logged once per
+     * distinct bad value, not on every batch.
      */
     final long getMaxBatchSizeInBytes() {
         long maxSizeInBytes = this.maxBatchSizeInBytes();
 
         if (maxSizeInBytes < Settings.MESSAGE_SIZE) {
-            LogUtils.logException(new Throwable("Provided max batch size " + maxSizeInBytes +
-                    " is non-sense"));
+            if (isNewReport(this.reportedMaxBatchSize, maxSizeInBytes)) {
+                this.reportedMaxBatchSize = maxSizeInBytes;
+                LogUtils.logException(new Throwable("Provided max batch size " + maxSizeInBytes +
+                        " is non-sense"));
+            }
 
             return Settings.DEFAULT_MAX_BATCH_SIZE_IN_BYTES - Settings.MESSAGE_SIZE;
         }
 
         if (maxSizeInBytes > Settings.DEFAULT_MAX_BATCH_SIZE_IN_BYTES) {
-            LogUtils.logException(new Throwable("Provided max batch size " + maxSizeInBytes +
-                    " is greater than maximum allowed: " + Settings.DEFAULT_MAX_BATCH_SIZE_IN_BYTES));
+            if (isNewReport(this.reportedMaxBatchSize, maxSizeInBytes)) {
+                this.reportedMaxBatchSize = maxSizeInBytes;
+                LogUtils.logException(new Throwable("Provided max batch size " + maxSizeInBytes +
+                        " is greater than maximum allowed: " + Settings.DEFAULT_MAX_BATCH_SIZE_IN_BYTES));
+            }
 
             return Settings.DEFAULT_MAX_BATCH_SIZE_IN_BYTES - Settings.MESSAGE_SIZE;
+        }
+
+        if (this.reportedMaxBatchSize != null) {
+            this.reportedMaxBatchSize = null;
         }
 
         // For example, a configured 20000 yields 20000 - 84 = 19916 bytes available for events.
@@ -154,31 +191,46 @@
     }
 
     /**
-     * Caps the retry count at 10, so 15 becomes 10; values at or below the cap are returned as
-     * given.
+     * Caps the retry count at 10, so 15 becomes 10 and is logged the first time it is seen; values
+     * at or below the cap are returned as given.
      */
     final int getMaxFlushRetries() {
         int maxFlushTries = this.flushRetriesIntents();
 
         if (maxFlushTries > Settings.MAX_FLUSH_RETRIES) {
-            LogUtils.logException(new Throwable("Provided flush retries " + maxFlushTries +
-                    " is more than maximum allowed: " + Settings.MAX_FLUSH_RETRIES));
+            if (isNewReport(this.reportedFlushRetries, maxFlushTries)) {
+                this.reportedFlushRetries = (long) maxFlushTries;
+                LogUtils.logException(new Throwable("Provided flush retries " + maxFlushTries +
+                        " is more than maximum allowed: " + Settings.MAX_FLUSH_RETRIES));
+            }
             return Settings.MAX_FLUSH_RETRIES;
         }
 
+        if (this.reportedFlushRetries != null) {
+            this.reportedFlushRetries = null;
+        }
+
         return maxFlushTries;
     }
 
     /**
-     * Raises any interval under 30000 ms to 30000, so a configured 10000 becomes 30000.
+     * Raises any interval under 30000 ms to 30000, so a configured 10000 becomes 30000; the
+     * correction is logged once until the configured value changes.
      */
     final long getFlushInterval() {
         long flushIntervalMillis = this.flushInterval();
 
         if (flushIntervalMillis < Settings.MIN_FLUSH_INTERVAL) {
-            LogUtils.logException(new Throwable("Provided flush retries " + flushIntervalMillis +
-                    " is less than minimum allowed: " + Settings.MIN_FLUSH_INTERVAL));
+            if (isNewReport(this.reportedFlushInterval, flushIntervalMillis)) {
+                this.reportedFlushInterval = flushIntervalMillis;
+                LogUtils.logException(new Throwable("Provided flush retries " + flushIntervalMillis +
+                        " is less than minimum allowed: " + Settings.MIN_FLUSH_INTERVAL));
+            }
             return Settings.MIN_FLUSH_INTERVAL;
+        }
+
+        if (this.reportedFlushInterval != null) {
+            this.reportedFlushInterval = null;
         }
 
         return flushIntervalMillis;
